The room-binding page tells users they can bind a room in only three steps, but it never says what the steps are. A first-time user goes straight from that sentence to the form and has to guess the order. Please show the three steps between the heading block and the form, numbered and in order: fill in the basic information, get and enter the code, submit the binding. The guide should be plain, static text. The existing heading, form, non-owner tip and navbar should keep their texts and behaviour, and the page should be constructed as before.

The heading block has a title and, under it, the sentence "输入基本信息，只需要三步即可轻松绑定房间". That sentence promises three steps, and nothing on the page says what they are. The image closes the heading block, and the very next node in the scroll view is the x-form. The only other text at this level is the tip for non-owners, which is about who may bind and not about how.

The content of the steps has to come from what the page already does. The heading itself opens with entering basic information, so the first step is "填写基本信息", in nearly the same words. The header comment says that BindRoomFormItems receives the submit and code callbacks. The code is therefore something the user requests and then probably types in, which gives "获取并填写验证码", and submitting gives "提交绑定". That the code is a verification code is my inference from the callback and the button state, so the label should be checked against what the form field is called on screen.

I place the row between the heading block and the form, because that is where the promise has just been read and the work is about to start. Putting it inside the heading would make it share space with the image, which is 200rpx wide. Putting it beside the tip at the bottom would show it only after the user has passed the form. Rewriting the sentence to drop the number three would remove the mismatch, but it would also leave the user without guidance.

I considered marking the current step as the user progresses. The page has a loading ref, but a single Boolean cannot tell which of three steps someone is on, and it probably only covers the time a request is running. Deriving progress from the fields of bindRoomParam would tie this layout to the form's validation rules. A static row answers the actual question, which is what the three steps are, and it cannot show a wrong state.

For structure, I use two private functions in the class. bindSteps builds the row, and bindStep builds one numbered column, so the three entries differ only in their number and label. Both let the return type be inferred from createElementVNode, which needs no new import. The styles are inline through normalizeStyle with flag 4, the same pattern the heading image uses. New class names would need matching rules in the page's styles, which would have to be changed together with this class.

Width is the layout risk I check by hand. The longest label, "获取并填写验证码", has eight characters, which at 24rpx is about 192rpx. The other two have six and four characters, so about 144rpx and 96rpx. Together that is roughly 432rpx against a nominal screen width of 750rpx, so the three columns fit on one line and space-around shares out the remainder. The row does push the form down, but it sits inside the same scroll view, so the form can still be reached on a short screen.

Take one render as an example. Today the nodes after the heading block are the form and then the tip, so a user sees "只需要三步" followed by input fields. With the new row, the same render gives the heading block, then "1 填写基本信息", "2 获取并填写验证码" and "3 提交绑定" side by side, then the form and the tip. A second render with loading set to true gives exactly the same row, because neither function reads any of the constructor arguments.

The form moves one position later among the scroll view's children. That should not matter to validation, since the comment above the return says AcquireCodeAction finds the form through the key "form" in $refs, and that key stays. The setup code constructs RoomBindSetupContent with six positional arguments, and I leave the constructor alone so that this call compiles as it does now. The heading sentence and the row now depend on each other, so I leave a short remark next to the sentence, and I bring the header comment and the patch-flag comment up to date.

A test should call invoke and walk the returned tree. It should pin that the row stands directly between the heading block and the form, that it has exactly three columns, and that their numbers and labels come in the order given above. It should also check that the form still carries the ref "form" and that the tip is still the last child. Spacing and colour are better judged on a device, preferably a narrow one.

@@ -1,9 +1,9 @@
 /*
  * Renders the room-binding page as a fragment. It holds a navbar, whose right slot is built by
  * SearchIconVNode with skipRouter, and a scroll view. The scroll view has a heading, an image, a
- * form bound to bindRoomParam, and a tip for non-owners. The form's default slot comes from
- * BindRoomFormItems, which receives the submit and code callbacks, the loading ref and the button
- * state.
+ * row naming the three binding steps, a form bound to bindRoomParam, and a tip for non-owners. The
+ * form's default slot comes from BindRoomFormItems, which receives the submit and code callbacks,
+ * the loading ref and the button state.
  */
 package uni.UNIFA742E9
 
@@ -43,13 +43,15 @@
         val _component_x_form = resolveEasyComponent("x-form", GenUniModulesTmxUiComponentsXFormXFormClass)
         // Patch flag 64 marks the fragment's children as fixed. Flag 8 with the modelValue list
         // limits the form's diffing to that prop. The form's ref "form" is the key
-        // AcquireCodeAction reads from $refs, so renaming it breaks validation.
+        // AcquireCodeAction reads from $refs, so renaming it breaks validation. Flag 4, on the image
+        // and on the nodes of bindSteps, marks a bound style.
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(_component_x_navbar, utsMapOf("darkBgColor" to "#e4efff", "title" to "绑定房间", "bgColor" to "#e4efff"), utsMapOf("right" to withSlotCtx(SearchIconVNode(_component_x_icon, skipRouter)), "_" to 1)),
             createElementVNode("scroll-view", utsMapOf("class" to "scroll-view"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "top"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "font"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "title"), "绑定房间"),
+                        // The three steps promised here are the ones bindSteps lists; keep both in line.
                         createElementVNode("text", utsMapOf("class" to "described"), "输入基本信息，只需要三步即可轻松绑定房间")
                     )),
                     createElementVNode("image", utsMapOf(
@@ -58,6 +60,7 @@
                         "src" to "/static/img/hhh.png"
                     ), null, 4 /* STYLE */)
                 )),
+                bindSteps(),
                 createVNode(_component_x_form, utsMapOf(
                     "class" to "form",
                     "ref" to "form",
@@ -71,4 +74,34 @@
             ))
         ), 64 /* STABLE_FRAGMENT */)
     }
+
+    /**
+     * Builds the row that names the three binding steps, in the order the user takes them.
+     */
+    private fun bindSteps() = createElementVNode("view", utsMapOf(
+        "style" to normalizeStyle(utsMapOf(
+            "flexDirection" to "row",
+            "justifyContent" to "space-around",
+            "marginTop" to "20rpx",
+            "marginBottom" to "20rpx"
+        ))
+    ), utsArrayOf(
+        bindStep("1", "填写基本信息"),
+        bindStep("2", "获取并填写验证码"),
+        bindStep("3", "提交绑定")
+    ), 4 /* STYLE */)
+
+    /**
+     * Builds one column of the step row, with the step's number above its label.
+     */
+    private fun bindStep(number : String, label : String) = createElementVNode("view", utsMapOf(
+        "style" to normalizeStyle(utsMapOf("flexDirection" to "column", "alignItems" to "center"))
+    ), utsArrayOf(
+        createElementVNode("text", utsMapOf(
+            "style" to normalizeStyle(utsMapOf("color" to "#3b7cff", "fontSize" to "36rpx", "fontWeight" to "bold"))
+        ), number, 4 /* STYLE */),
+        createElementVNode("text", utsMapOf(
+            "style" to normalizeStyle(utsMapOf("color" to "#333333", "fontSize" to "24rpx", "marginTop" to "8rpx"))
+        ), label, 4 /* STYLE */)
+    ), 4 /* STYLE */)
 }
